The select-all icon in the image picker often shows the wrong state. It compares how many paths are selected with how many images are in the grid, and selections made in other folders are kept. So it can show checked when only some of the current folder is chosen, or unchecked when all of it is. It also keeps its old state after switching folders. The icon should be checked exactly when every image in the current grid is selected, and it should update as soon as a folder's images load.

Today onItemClick decides the select-all icon with images.size() == selectedPaths.size(). Only the counts are compared. selectedPaths is never cleared, so it can hold paths from folders the user visited earlier. Within this activity, the icon is also set only inside onItemClick. When onMediaLoaded installs a new grid after a folder change, the icon keeps whatever the last tap in the previous folder left.

Two examples show the problem. In the first, the user selects one image in folder A, opens folder B with 2 images, and taps one of them. selectedPaths now has 2 entries, which equals images.size() of 2, so the icon turns checked although half of B is unselected. In the second, the user selects 2 images in A, opens B with 2 images, and taps both. That gives 4 against 2, so the icon stays unselected although the whole visible grid is chosen. With the new check, the first case is unchecked because one of B's paths is missing from selectedPaths. The second case is checked because every path in the grid is present.

I want a small helper that answers whether every image in the grid is selected. It walks images and checks String.valueOf(mediaBean.path) against selectedPaths, using the same string form that onItemClick already stores. onItemClick uses the helper in place of the count comparison. onMediaLoaded calls it after the grid is set up, so the icon matches the new folder as soon as its images load. Clearing selectedPaths on a folder switch would also make the counts agree, but it would throw away the user's picks across folders, which this screen deliberately keeps. So I compare membership instead.

An empty grid needs a decision. Under a pure "every image is selected" rule it would count as fully selected. The helper returns false when images is empty, so a folder that loads nothing shows the unselected icon and not a checked one. When onMediaLoaded gets an empty list, images keeps the empty list from onFolderSelected, and the icon therefore goes to unselected. The hide counter and the check icon depend only on selectedPaths, which a folder switch does not change, so they stay as they are. The click listener that resets the select-all icon elsewhere keeps working untouched.

A test should pin down the two cross-folder examples above. It should also check that loading a folder whose images are all already in selectedPaths shows the checked icon without any tap. It should check that an empty load shows the unselected icon. Finally, it should confirm that toggling the last unselected image in a grid flips the icon to checked, and that deselecting any one of them flips it back.

@@ -327,9 +327,9 @@
             // With two images selected, the label reads "hide (2)".
             textView.setText(ViewUtils.newBuilderWith("hide (").append(selectedPaths.size()).append(")").toString());
         }
-        // The select-all icon shows checked only when the selected count equals the number of
-        // images loaded in the grid.
-        if (images.size() == selectedPaths.size()) {
+        // The select-all icon shows checked only when every image loaded in the grid is selected;
+        // selections kept from other folders do not count.
+        if (allImagesSelected()) {
             if (selectAllIcon != null) {
                 selectAllIcon.setImageResource(R.drawable.ic_checked);
             }
@@ -375,6 +375,27 @@
                 subRecyclerView.setAdapter(subAlbumAdapter);
             }
         }
+        // The grid has changed, so the select-all icon is brought in line with the new images
+        // rather than keeping the state left over from the previous folder.
+        if (selectAllIcon != null) {
+            selectAllIcon.setImageResource(allImagesSelected() ? R.drawable.ic_checked : R.drawable.ic_circle_unselected_track);
+        }
+    }
+
+    /**
+     * True when the grid holds at least one image and every image in it has its path in
+     * selectedPaths. Selections kept from other folders do not count either way.
+     */
+    public final boolean allImagesSelected() {
+        if (images.isEmpty()) {
+            return false;
+        }
+        for (MediaBean mediaBean : images) {
+            if (!selectedPaths.contains(String.valueOf(mediaBean.path))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
